The floating-button views that NineNieActivity offers through its static getters always belong to the screen that was created last. If two of these screens are open and the newer one is closed, the getters still return the closed screen's views. List code that updates the page counter or the to-top button then changes views nobody can see, while the visible screen stays stale. The getters should return the views of the screen the user is actually on, including after returning to an earlier one. Existing callers must keep working unchanged, and the getters should still return null before any screen is set up.

The five floating-button views sit in static fields, and the only place that assigns them is initData. Each new screen therefore overwrites whatever the previous one stored, and nothing ever puts the earlier values back. The comment on the fields admits as much: one set is shared by all instances, and the newest initData wins. That is fine while a single screen exists, and wrong as soon as two do.

Take two screens, A below and B on top. A's initData stores A's counter view, then B's initData replaces it with B's. The user presses back, B finishes and A comes to the front again. A is not created a second time, so its initData does not run, and getCurrentNumView still returns the counter that belongs to B. If a caller now sets that view's text to "12", the call succeeds quietly on a view that is no longer on screen, and A's own counter keeps its old text. The other four getters go wrong in the same way.

The callers make this matter. CategoryFragment and CommonCategoryListFragment both hand on the results of all five getters, with no reference to the activity they sit in. They probably use them to show and hide the float button and to write the current and total numbers while a list scrolls. They have no way to notice that the views belong to another screen, so the correction has to happen on this side.

Whether two copies can be open at once depends on the launch mode and on which paths lead here. NewsArrivalHeaderVH starts the screen with a plain intent that names only the class, so a second copy is probably possible unless the manifest forbids it, and that still has to be checked. Even if it is rare today, the static getters promise something that the class does not keep.

The cleanest design would be for each fragment to ask its own activity for the views. That changes the fragments and the way they reach the screen, and it would leave the static getters as a trap for anyone still calling them. I want to keep the getter names, their static nature and their return types, and correct what they answer. That leaves every caller compiling as it does now.

So each screen needs to remember its own five views, and one static reference needs to say whose views are current. I group the views in a small private nested class, FloatViews. Every activity keeps one in floatViews, and the static shownViews points at the one in use. Switching screens then becomes a single assignment, so the getters can never return a mixture of two screens' views.

The moment to switch is onResume. It runs for a new screen and also when an earlier one returns to the front, which is exactly the event that initData misses. I considered onStart, but a screen that is merely covered by something translucent is paused without being stopped, so it comes back without onStart. I also considered a list of open screens trimmed in onDestroy. It would need more bookkeeping, and onDestroy of the closed screen normally comes after the earlier one has already resumed, so the getters would be wrong in between.

Inside onResume I set the reference before calling super.onResume(). Anything the base class or the framework does as part of resuming may lead to fragment code, and that code should already find the right views. Setting it afterwards would leave a short stretch in which the old answer still leaks out.

The assignment in initData stays as well, now through shownViews. Today the getters are usable as soon as initData has looked the views up, and the fragments may well read them while the pager is being filled, before the screen resumes. Relying on onResume alone would hand such early readers null or the previous screen's views, which would be a regression.

With this in place the same example comes out differently. B's initData makes B's views current, as now. When the user closes B, A resumes and shownViews points at A's set again, so getCurrentNumView returns A's counter and the text "12" lands where the user can see it. For one screen opened on its own, the getters return that screen's views after initData and still do after onResume, just as before.

The getters must also go on returning null before any screen has been set up. I start shownViews as an empty FloatViews whose fields are all null, which gives that answer without a null check in each of the five getters. In onResume I do guard against floatViews being null. The base class decides when initData runs, and if it ever ran later than the first resume, publishing a null holder would make every getter throw.

One behaviour I leave alone on purpose is what happens after the last screen closes. The getters keep returning that screen's views, as they do today, which means a static reference keeps them in memory. Clearing it in onDestroy is tempting, but a list response that arrives after the screen has closed would then probably meet null where it now gets a harmless view. When an earlier screen does resume, the closed screen's views are at least released from the static reference.

There is also a limit that static getters cannot escape. If a fragment in A finishes loading while B is in front, it still receives B's views, because the getters cannot tell who is asking. Only passing the activity through to the fragments would cure that. The comment on shownViews says whose views are returned, so nobody reads more into the getters than they offer, and the class comment has to change too, since the five views are no longer separate static fields.

A test should build two screens with Robolectric controllers, bring both to the resumed state, then pause the second and resume the first. At each step all five getters should return the same objects that findViewById gives on the front activity. A second case should check that with a single screen the getters are already filled once creation has finished, before it resumes. Comparing by identity matters, because both screens inflate the same layout and their views look alike in every other respect.

@@ -1,8 +1,9 @@
 /*
  * Screen with a back button and a pager holding two category list fragments under a custom tab
  * strip. initData fills the pager and tab items in the same order as the names in the
- * nine_nine_tab_name array. It also stores floating-button views in static fields that other code
- * can read through static getters without a reference to the activity.
+ * nine_nine_tab_name array. Each screen also keeps its own floating-button views, and the static
+ * getters hand out those of the screen that was set up or resumed last, so that other code can
+ * read them without a reference to the activity.
  */
 package com.brinolor.shoppingguide.ui.activity;
 
@@ -42,33 +43,38 @@
     @Bind(R.id.linear_tab)
     LinearLayout linearTab;
     /**
-     * Static, so one set is shared by all instances: each initData overwrites it with the newest
-     * screen's views, and the getters return null before the first initData.
+     * The views the static getters answer from: those of the screen that was set up or resumed
+     * last, whichever fragment is asking. It starts out empty, so the getters return null before
+     * the first initData. After the last screen closes it still holds that screen's views, so
+     * late callers do not run into null.
      */
-    private static TextView currentNumView, totalNumView;
-    private static LinearLayout floatNumLayout, toTopLayout;
-    private static RelativeLayout floatButtonLayout;
+    private static FloatViews shownViews = new FloatViews();
 
     public static RelativeLayout getFloatButtonLayout() {
-        return floatButtonLayout;
+        return shownViews.floatButtonLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        return shownViews.floatNumLayout;
     }
 
     public static TextView getCurrentNumView() {
-        return currentNumView;
+        return shownViews.currentNumView;
     }
 
     public static TextView getTotalNumView() {
-        return totalNumView;
+        return shownViews.totalNumView;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        return shownViews.toTopLayout;
     }
 
+    /**
+     * This screen's own floating-button views, kept so that they can be made current again when
+     * the user comes back from a newer screen. Null until initData has run.
+     */
+    private FloatViews floatViews;
     private CustomTabLayout tabLayout;
     private List<TabItem> tabItems = new ArrayList<>();
     private String[] tabNames;
@@ -82,12 +88,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // These views have no bind annotations, so they are looked up by id here instead.
-        currentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // Made current right away, since fragments may ask for the views before onResume.
+        floatViews = new FloatViews();
+        floatViews.find(this);
+        shownViews = floatViews;
         // The activity itself handles the click, so it goes to onClick below.
         linear_left_back.setOnClickListener(this);
 
@@ -133,6 +137,19 @@
         return R.layout.activity_nine_nine;
     }
 
+    /**
+     * Also runs when the user returns to this screen from a newer one. initData does not run
+     * again then, so the static getters are pointed back at this screen's views here.
+     */
+    @Override
+    protected void onResume() {
+        // Before super, so that code run while resuming already gets the right views.
+        if (floatViews != null) {
+            shownViews = floatViews;
+        }
+        super.onResume();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled; clicks from any other id do nothing.
@@ -148,4 +165,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The floating-button views of one screen. They are kept together so that switching to
+     * another screen is a single assignment and the getters never mix views of two screens.
+     */
+    private static class FloatViews {
+
+        private TextView currentNumView, totalNumView;
+        private LinearLayout floatNumLayout, toTopLayout;
+        private RelativeLayout floatButtonLayout;
+
+        /**
+         * Fills the fields from the given screen, whose layout must already be set.
+         */
+        private void find(NineNieActivity screen) {
+            // These views have no bind annotations, so they are looked up by id here instead.
+            currentNumView = (TextView) screen.findViewById(R.id.tv_float_btn_num_current);
+            totalNumView = (TextView) screen.findViewById(R.id.tv_float_btn_num_total);
+            floatNumLayout = (LinearLayout) screen.findViewById(R.id.linear_float_btn_num);
+            toTopLayout = (LinearLayout) screen.findViewById(R.id.linear_float_btn_to_top);
+            floatButtonLayout = (RelativeLayout) screen.findViewById(R.id.relative_float_btn);
+        }
+    }
+
 }
